When a same-day trade reply reports zero rows (or a negative row count), the decoder leaves every result array exactly as it was. On a message object that has been decoded before, the arrays still hold the previous reply's rows while the row count says there are none. On a first decode they stay at whatever they held before. Code that walks the arrays by their length then shows trades that are no longer in the reply, or fails outright. After every decode, each result array should reflect only the reply just read, and be empty when that reply has no rows.

Today decode reads a short row count into resp_wCount first. It allocates the 23 resp_ arrays only inside an if guarded by resp_wCount > 0, and then loops from 0 to resp_wCount reading 23 fields per row. The comment above the count read says this outright: a zero or negative value leaves all arrays untouched and skips the loop. The loop half of that is fine. The "untouched" half is the weakness.

The arrays are plain fields on the message object, not locals. So whatever they held before decode runs is what they hold afterwards whenever the count is not positive. A message object is probably reused when a trade list is refreshed, because the request fields would simply be sent again. In that case the previous reply's rows survive a later empty reply. If the object is fresh, the arrays keep their initial value, which is probably null. Either way, the arrays and resp_wCount disagree. Any consumer that sizes a list from resp_sWTRQ_s.length rather than from resp_wCount sees the wrong thing.

Take a concrete case. The first reply carries a count of 2, so the arrays get length 2 and 46 fields after the count fill them. A second reply on the same object carries a count of 0. Under the present lines resp_wCount becomes 0, the if is skipped, the loop is skipped, and resp_sZQDM_s still has length 2 with the two security codes from the first reply. Under the new lines resp_wCount still becomes 0, but every array is replaced with a new zero-length array. Nothing from the first reply remains reachable through the message.

A negative count, say -1, behaves the same way today as 0 does: the arrays are untouched and the loop does not run because 0 < -1 is false. In the new code the negative value is clamped to zero for allocation only. The arrays become empty and the loop condition is unchanged, so it still does not run.

I compute a local rowCount that equals resp_wCount when it is positive and 0 otherwise. Then I allocate all 23 arrays with that size unconditionally, with no if around them. This keeps a single allocation path rather than duplicating the 23 lines in an else branch with a literal zero. That matters because the two branches would otherwise have to be kept in step by hand whenever a field is added. It also keeps the property the existing comment relies on: all arrays are sized together, so the loop can index each of them with the same i.

I considered a few other fixes. One is setting the arrays to null when the count is not positive. That would at least remove the stale rows, but it forces every consumer into a null check and still differs from what a positive count produces. Empty arrays are the honest representation of "no rows" and need no special handling.

Another is overwriting resp_wCount itself with the clamped value. I leave it as read. Callers may look at the raw count, and the task is about the arrays, not about reinterpreting what the peer sent.

Throwing on a negative count would change which exceptions decode can raise, and nothing in the present lines treats a negative count as an error. So that is out as well.

The wire layout does not change at all. The count is still read first with getShort, and the loop still reads the same 23 fields per row in the same order. It still mixes getString and getUnicodeString exactly as before, including the two trailing fields resp_sYYBDM_s and resp_sKHH_s. For a positive count, for example 2, the arrays get the same length 2 they got before and are filled identically. Only the non-positive case behaves differently. getRequestBody is not involved and stays as it is.

The ternary compares resp_wCount with 0 and yields either the count or 0. Whether resp_wCount is declared as a short or an int, the result fits in an int local and works as an array size, so no cast is needed. The loop header can keep using resp_wCount as its bound. For positive values it equals rowCount, and for non-positive values the loop runs zero times either way, so no index can exceed the array length.

Two comments become false and need mending. The one above the count read must say that a zero or negative value leaves every array empty rather than untouched. The file header currently says decode sizes all arrays to the count, and it should add that a non-positive count gives zero-length arrays. The comment about all 23 arrays being sized together stays true. I extend it to say this happens on every decode, so no array keeps rows from an earlier reply.

A test should decode a reply with a count of 2 into a message object and then decode a reply with a count of 0 into the same object. It should assert that resp_wCount is 0 and that each of the 23 arrays has length 0, not 2. A second case should decode a count of 0 into a fresh object and assert that the arrays are non-null and empty. A third should feed a two-row reply and confirm the arrays have length 2 and carry the 46 fields in the existing order, which pins down that the positive path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encodes a JYDRCJLJMsg request as nine strings and decodes the reply into its 23 resp_ arrays.
  * Unlike JYDRCJCXMsgCoder, neither direction consults cmdVersion, so every field is written and
- * read each time. decode first reads a short row count, then sizes all arrays to that count, then
- * reads the rows field by field in a fixed order.
+ * read each time. decode first reads a short row count, then sizes all arrays to that count (or to
+ * zero when the count is not positive), then reads the rows field by field in a fixed order.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -49,61 +49,36 @@
         ResponseDecoder responseDecoder = new ResponseDecoder(
         		netMsg.getReceiveData());
         
-        // The row count is read before anything else. A zero or negative value leaves all arrays
-        // untouched and skips the loop.
+        // The row count is read before anything else. A zero or negative value leaves every array
+        // empty and skips the loop.
         respMsg.resp_wCount = responseDecoder.getShort();
         
-        // All 23 arrays are sized together, so the loop below can index each of them with the same
-        // i.
-        if(respMsg.resp_wCount > 0)
-        {
-			respMsg.resp_sWTRQ_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sWTSJ_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sJYSDM_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sJYSJC_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sGDDM_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sGDXM_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sZJZH_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sHBDM_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sHBMC_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sHTXH_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sCJBH_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sZQDM_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sZQMC_s = new String[respMsg.resp_wCount];
-
-			respMsg.resp_sMMLB_s = new String[respMsg.resp_wCount];
-
-			respMsg.resp_mmlbsm_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sWTSL_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sWTJG_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sCJSJ_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sCJSL_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sCJJG_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sCJJE_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sYYBDM_s = new String[respMsg.resp_wCount];
-			
-			respMsg.resp_sKHH_s = new String[respMsg.resp_wCount];
-        
-	    }
+        // All 23 arrays are sized together on every decode, so the loop below can index each of
+        // them with the same i and no array keeps rows from an earlier reply.
+        int rowCount = respMsg.resp_wCount > 0 ? respMsg.resp_wCount : 0;
+        respMsg.resp_sWTRQ_s = new String[rowCount];
+        respMsg.resp_sWTSJ_s = new String[rowCount];
+        respMsg.resp_sJYSDM_s = new String[rowCount];
+        respMsg.resp_sJYSJC_s = new String[rowCount];
+        respMsg.resp_sGDDM_s = new String[rowCount];
+        respMsg.resp_sGDXM_s = new String[rowCount];
+        respMsg.resp_sZJZH_s = new String[rowCount];
+        respMsg.resp_sHBDM_s = new String[rowCount];
+        respMsg.resp_sHBMC_s = new String[rowCount];
+        respMsg.resp_sHTXH_s = new String[rowCount];
+        respMsg.resp_sCJBH_s = new String[rowCount];
+        respMsg.resp_sZQDM_s = new String[rowCount];
+        respMsg.resp_sZQMC_s = new String[rowCount];
+        respMsg.resp_sMMLB_s = new String[rowCount];
+        respMsg.resp_mmlbsm_s = new String[rowCount];
+        respMsg.resp_sWTSL_s = new String[rowCount];
+        respMsg.resp_sWTJG_s = new String[rowCount];
+        respMsg.resp_sCJSJ_s = new String[rowCount];
+        respMsg.resp_sCJSL_s = new String[rowCount];
+        respMsg.resp_sCJJG_s = new String[rowCount];
+        respMsg.resp_sCJJE_s = new String[rowCount];
+        respMsg.resp_sYYBDM_s = new String[rowCount];
+        respMsg.resp_sKHH_s = new String[rowCount];
         
         // Each pass reads 23 fields. With a count of 2 that is 46 fields after the count.
         for (int i = 0; i < respMsg.resp_wCount; i++)
